The processor that validates a service's pipeline tells its input check from its output check by passing a bare 0 or 1, while the two names declared for those numbers go unused. The shared code then works out the direction again for the validator option, the signature record and the failure message, and any number other than 0 silently means output. Please restructure this so that the direction is explicit at each call and everything belonging to one direction is kept together. Which checks run, when they run, and the exceptions and messages callers get must stay as they are.

The processor makes two checks around the rest of the chain: one before it hands over to the next step, one after. Both end up in the same validateData method, and the only thing that tells them apart is an int. The first call passes 0, the second passes 1 together with the status. VALIDATE_IN and VALIDATE_OUT are declared at the top with exactly those values, yet the calls use the literals, and a comment has to explain which number is which.

Inside validateData the number becomes a boolean, inOpt, through opt == 0. That boolean then drives three separate conditionals: which validator option to read, which record of the signature to validate against, and which FlowExceptionBundle key goes into the ServiceException. The first two sit close together, but the third is far down in the failure branch. Nothing ties the three together, so someone who touches one of them has to remember the other two. If they ever disagree, an output failure could be reported as an input failure and the compiler would not object.

The int also accepts values that mean nothing. Since the test is opt == 0, a 1 selects output, but so does a 2 or a -1. Only 0 and 1 are passed today, so this is a weakness in the shape of the code and not a wrong result that anyone gets now. It still matters here, because 2 already has a different meaning in the same method: it is the option value that switches validation on. Two unrelated small integers side by side are easy to mix up.

The smallest remedy would be to use the two existing constants at the calls. That makes the calls readable, but the parameter stays an int, every stray value still means output, and the three conditionals stay scattered. I also consider two separate methods, one for input and one for output. That removes the conditionals, but the steps around them, creating the validator, setting its locale and assembling the message arguments, are common to both directions and would have to be duplicated or broken up into further helpers.

I prefer a private nested enum, Direction, with the constants INPUT and OUTPUT. Each constant answers the three questions that depend on the side: getOption returns the validator option, getRecord returns the signature record, and newFailure builds the ServiceException with the right bundle key. The three methods are abstract on the enum, so a constant that leaves one out does not compile. The common sequence stays in validateData, which asks the direction it is given and no longer branches on it. The two int constants go away because the enum takes over their role, and both are private, so nothing outside the class can depend on them.

Take a service whose input option is 2 and whose output option is 0, with a pipeline that fails the input check. Under the present lines the first call passes 0, inOpt is true, vo is 2, nsr is the record from getInput, and the exception carries FAILED_INPUT_VALIDATION. Under the new lines the call passes Direction.INPUT, getOption gives the same 2, getRecord gives the same input record, and newFailure uses the same FAILED_INPUT_VALIDATION key, the same empty string and the same argument array. The rest of the chain is not reached in either case.

Now take the reverse: an input option of 0, an output option of 2, and a pipeline that no longer fits the output record once the chain returns. At present the input check does nothing because vo is 0, and the second call passes 1, reads an option of 2 and the record from getOutput, and throws with FAILED_OUTPUT_VALIDATION. With Direction.OUTPUT each of those values comes out the same. If the status already holds an exception, the overload that takes the status skips the output check, and I leave that condition as it is.

Order of evaluation deserves some care. The signature is read only after the option has been found equal to 2, so a service with validation off never has getSignature called on it here. I keep getRecord inside that branch for this reason, and ahead of the call for the default validator options, where the record is fetched now. Reading the record up front would look tidier, but it would touch the signature of services that do not ask for validation.

One small difference remains. The exception object is now created inside newFailure, so its stack trace probably starts one frame deeper than before. Its class, key and arguments are unchanged, and I see no reason for a caller to depend on that top frame. The comment above the first call also has to change, because it explains 0 and 1 in terms of constants that no longer exist. Its other half, that a failed input check stops the rest of the chain, is still true and worth keeping.

Nothing changes for code that uses the class. InvokeManager adds a new ValidateProcessor() to its chain through the constructor without arguments, and neither that constructor nor the signature of process is affected. Both validateData methods are private, so changing their parameter type stays within the class.

Tests should go through process, since both validateData methods are private. The useful cases are an invalid pipeline with only the input option at 2, an invalid one with only the output option at 2, both options at some other value, and a status that already holds an exception while the output option is 2. The first two should pin the message key and, for input, that the next step is never called. Giving the service different input and output records would also catch the two sides being swapped, which is the mistake most easily made in a restructuring like this.

@@ -23,8 +23,47 @@
 import java.util.Iterator;
 
 public class ValidateProcessor implements InvokeChainProcessor {
-    private static final int VALIDATE_IN = 0;
-    private static final int VALIDATE_OUT = 1;
+    /**
+     * The side of the service signature being checked. Each constant supplies the validator option,
+     * the record and the failure that belong to its side.
+     */
+    private enum Direction {
+        INPUT {
+            int getOption(NSService se) {
+                return se.getInputValidatorOptions();
+            }
+
+            NSRecord getRecord(NSService se) {
+                return se.getSignature().getInput();
+            }
+
+            ServiceException newFailure(Object[] subs) {
+                return new ServiceException(FlowExceptionBundle.class,
+                        FlowExceptionBundle.FAILED_INPUT_VALIDATION, "", subs);
+            }
+        },
+        OUTPUT {
+            int getOption(NSService se) {
+                return se.getOutputValidatorOptions();
+            }
+
+            NSRecord getRecord(NSService se) {
+                return se.getSignature().getOutput();
+            }
+
+            ServiceException newFailure(Object[] subs) {
+                return new ServiceException(FlowExceptionBundle.class,
+                        FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "", subs);
+            }
+        };
+
+        abstract int getOption(NSService se);
+
+        abstract NSRecord getRecord(NSService se);
+
+        abstract ServiceException newFailure(Object[] subs);
+    }
+
     static boolean running;
 
     public ValidateProcessor() {
@@ -43,33 +82,30 @@
     }
 
     public void process(Iterator chain, BaseService se, IData pipeline, ServiceStatus status) throws ServerException {
-        // 0 and 1 are VALIDATE_IN and VALIDATE_OUT; a failed input check stops the rest of the
-        // chain from running.
-        validateData(se, pipeline, 0);
+        // A failed input check stops the rest of the chain from running.
+        validateData(se, pipeline, Direction.INPUT);
         if (chain.hasNext()) {
             ((InvokeChainProcessor) chain.next()).process(chain, se, pipeline, status);
         }
 
         // Skipped when a later step recorded an exception on status instead of throwing it, as
         // ServiceCompletionImpl.process does for a ServerException.
-        validateData(se, pipeline, 1, status);
+        validateData(se, pipeline, Direction.OUTPUT, status);
     }
 
-    private static void validateData(NSService se, IData data, int opt, ServiceStatus status) throws ServerException {
+    private static void validateData(NSService se, IData data, Direction dir, ServiceStatus status) throws ServerException {
         if (status.getException() == null) {
-            validateData(se, data, opt);
+            validateData(se, data, dir);
         }
 
     }
 
-    private static void validateData(NSService se, IData data, int opt) throws ServerException {
-        boolean inOpt = opt == 0;
-        int vo = inOpt ? se.getInputValidatorOptions() : se.getOutputValidatorOptions();
-        NSRecord nsr;
+    private static void validateData(NSService se, IData data, Direction dir) throws ServerException {
+        int vo = dir.getOption(se);
         // Validation runs only when the option for this direction equals 2; any other value lets
         // the data through unchecked.
         if (vo == 2) {
-            nsr = inOpt ? se.getSignature().getInput() : se.getSignature().getOutput();
+            NSRecord nsr = dir.getRecord(se);
             ValidatorOptions vtorOpts = Validator.getDefaultOptions();
             Validator vtor = Validator.create(data, nsr, vtorOpts);
             vtor.setLocale(InvokeState.getCurrentLocale());
@@ -92,8 +128,7 @@
             if (!valid) {
                 // The message carries the service's full name and the validator's messages.
                 Object[] subs = new Object[]{se.getNSName().getFullName(), FlowInvoke.getValidationMsgs(val)};
-                throw new ServiceException(FlowExceptionBundle.class,
-                        inOpt ? FlowExceptionBundle.FAILED_INPUT_VALIDATION : FlowExceptionBundle.FAILED_OUTPUT_VALIDATION, "", subs);
+                throw dir.newFailure(subs);
             }
         }
 
